Hashtag highlighting in the description field of the upload details form gets in the way of typing. Each highlight result replaces the whole text, so a late result can discard characters typed since, collapse a selection, or crash when the cursor lies beyond the older, shorter text. The replacement also reaches the view model as if the user had edited the description. After the form's view is recreated, each result is handled more than once. Highlighting should only change how the text looks, should ignore results for outdated text, and a recreated view should still show the last known description.

The trouble sits in highlightHashtags. It builds a styled copy of input, saves selectionEnd, calls setText with the copy and then calls setSelection with the saved position. That is only correct if input is still exactly what the field contains. Nothing in the function checks this, and the input it receives is whatever text the view model had when it produced the result.

I think an outdated result is a normal case, not an exotic one. The description edits go to the view model as a stream through onTextEventChanges, and the answer comes back separately through highLightHashtags. The view model probably delays or filters that stream, because finding hashtags on every keystroke would be wasteful. Even without a delay, LiveData keeps its last value for a view that is stopped, so the fragment should not assume that the answer matches the current text.

A concrete case shows the worst outcome. The user types "#cats" and the cursor is at 5, and then a result for "#cat" arrives. Today setText puts the four-character text into the field and setSelection(5) follows, which throws IndexOutOfBoundsException because 5 lies past the end. If the cursor were at 3 instead, nothing would throw, but the "s" would disappear. With the new check, "#cats" differs from "#cat", so the function returns and the field is left alone.

The second problem appears even when the text does match. Take "my #dog ran" with "ran" selected, that is, a selection from 8 to 11. The present code saves only selectionEnd, which is 11, so after setText the selection collapses to a cursor at 11. Calling setText on an editable field also restarts the input connection, so a word that the keyboard is still composing is cut off. If only spans change, the selection stays at 8 to 11, and the highlight lands on 3 to 7, provided that the hashtag link covers "#dog".

The third problem is feedback. setText fires the afterTextChanged listener, which calls viewModel.onDescriptionChanged, and it also produces an event for onTextEventChanges. So the act of drawing a highlight is reported as an edit. The view model probably filters repeated text, otherwise this would go round in circles, but the fragment should not depend on that. Setting and removing spans on the Editable does not trigger the after-text-changed callbacks, so the feedback ends at its source.

I considered keeping setText and merely clamping the cursor to the length of input. That would stop the exception, but it would still delete the newer characters, reset the keyboard and report a false edit. Detaching the listeners around setText is no better, because the RxBinding stream has already been handed to the view model and the fragment has no handle to pause it. Working on the field's own Editable removes all of these effects together, so I prefer it.

The styling itself should stay with HashtagHelper, because it knows how to turn HashtagLink entries into ranges. I therefore keep highlightedString as it is and treat its result as a carrier. Its CharacterStyle spans are read out, and each one is set on the field with the same start, end and flags. The offsets are valid because the field's text has just been compared with input. I rely on the helper not returning a different text, and on it using character styles rather than paragraph styles; both are likely, and both are worth a quick check.

Without setText, the old highlights no longer vanish by themselves, so each pass has to remove them first. Remembering the spans from the last pass covers anything the helper adds. It does not cover a new fragment instance whose field was restored from saved state, because BackgroundColorSpan can be saved and comes back as an object that this instance never applied. For that reason I also remove every span whose underlying style is a BackgroundColorSpan. Using underlying matters because a style applied to several ranges is commonly wrapped with CharacterStyle.wrap.

Removal needs one exception. Keyboards may mark the word being composed with a background of their own, and such spans carry the SPAN_COMPOSING flag. If we removed them, typing would look wrong while a word is unfinished, so spans with that flag are skipped. Suggestion spans and other styles are not touched either, because they are neither in the remembered list nor backgrounds. A background that arrives with pasted text is removed, which matches today's outcome, where setText drops it.

Dropping outdated results has one side effect that I have to handle. Today, when a view is created and highLightHashtags already holds a value, the first delivery writes its input into the field, whether or not the field was empty. With the equality check, an empty field would simply stay empty. So initUI fills the description from that value, before the change listener is attached. If the framework then restores saved view state, that state is applied after onViewCreated and wins, which is right because it can be newer.

Both observers are currently registered with the fragment itself as the owner, from code that runs for every new view. When the fragment survives but its view is recreated, the earlier observers remain and new ones are added, so every result is handled once per view that has existed. Using viewLifecycleOwner ties each registration to the view it serves. I change the continue button's observer as well, since it has the same fault, although repeated assignments of isEnabled do no visible harm.

The description field is looked up by id again and again, three times within highlightHashtags alone. Since this work touches almost every use of it, I give it a single accessor that performs the lookup on each access. Storing the view in a field would save a lookup, but it would also keep a destroyed view alive or hand out an outdated one after the view is recreated. The accessor still goes through requireView, so it fails in the same way as today when no view exists. The value written to mediaDescription on continue is still read from the field at that moment.

Nothing changes for code that creates the fragment. The media upload flow adapter calls newInstance with a title header and a description header, and that signature stays. The view model does see a difference, because onDescriptionChanged and the event stream no longer fire as a result of highlighting. I expect that to be harmless, since those calls only repeated a text that the view model had itself supplied, but it should be confirmed in UploadMediaViewModel. I should also confirm there that input is the unmodified field text; if it were trimmed, for example, the equality check would reject it.

Tests should pin down the behaviour around the check. With "#cats" in the field, a result for "#cat" must leave both text and cursor unchanged. With matching text, the highlight must appear, a selection must survive, and onDescriptionChanged must not be called. Two matching results in a row must leave only the spans of the second, and a background span flagged as composing must remain. After the view is recreated, the last known description must be present and a new result must be handled once.

@@ -3,16 +3,21 @@
  * into an UploadMediaViewModel scoped to the parent fragment. newInstance puts two header strings
  * into the arguments, and initUI later copies them into the header views. onCreate must obtain the
  * view model before onViewCreated runs initUI and then addObservers, since both read it. The view
- * model's highLightHashtags data is redrawn as background spans in the description field, and its
- * disabled flag drives the continue button. Pressing continue writes the current title and
+ * model's highLightHashtags data is laid over the description field as background spans. This never
+ * replaces the text, and it happens only while the field still holds the text the data was made
+ * for. The text in that data also prefills the description of a newly created view. The view
+ * model's disabled flag drives the continue button. Pressing continue writes the current title and
  * description into the view model's model before asking it to advance.
  */
 package net.welvedor.loudly.uploads.ui.upload.video
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,14 @@
 
     private lateinit var viewModel: UploadMediaViewModel
 
+    // The spans set by the last highlighting pass, kept so that the next pass can remove them.
+    private var appliedHighlights: List<CharacterStyle> = emptyList()
+
+    // Looked up on every access, because the fragment can outlive its view. Like requireView, this
+    // may only be used while the view exists.
+    private val descriptionInput: TextInputEditText
+        get() = requireView().findViewById(R.id.mediaDetails_descriptionInput)
+
     companion object {
 
         private const val TITLE_HEADER = "title_header"
@@ -79,18 +92,18 @@
 
         // The whole after-text-change event stream is handed to the view model, which decides how
         // to react to description edits.
-        requireView().findViewById<TextInputEditText>(R.id.mediaDetails_descriptionInput).let {
-            viewModel.onTextEventChanges(it.afterTextChangeEvents())
-        }
-
+        // Highlighting only changes spans, so it adds no events of its own.
+        viewModel.onTextEventChanges(descriptionInput.afterTextChangeEvents())
+
+        // The observers belong to the view, so a recreated view does not add to the earlier ones.
         viewModel.highLightHashtags.observe(
-            this@UploadMediaDetailsFragment,
+            viewLifecycleOwner,
             Observer { linkingData -> highlightHashtags(linkingData.input, linkingData.hashtagList) }
         )
 
         // The flag is negated, so a true value from the view model disables the button.
         viewModel.isContinueButtonDisabled.observe(
-            this@UploadMediaDetailsFragment,
+            viewLifecycleOwner,
             Observer { isDisabled -> requireView().findViewById<Button>(R.id.mediaDetails_continue).isEnabled = !isDisabled }
         )
     }
@@ -121,10 +134,14 @@
             viewModel.onCheckOwnershipChanges(it.checkedChanges())
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.mediaDetails_descriptionInput).apply {
+        descriptionInput.apply {
             // Wrapping is enabled and the field grows to at most five lines.
             setHorizontallyScrolling(false)
             setMaxLines(5)
+            // A new view starts with the last text known to the view model. Like the title, it is
+            // prefilled before the change listener is attached. Saved view state, if there is any,
+            // is restored later and replaces it.
+            viewModel.highLightHashtags.value?.let { linkingData -> setText(linkingData.input) }
             afterTextChanged { viewModel.onDescriptionChanged(it) }
         }
     }
@@ -138,19 +155,62 @@
         // Both values are read straight from the fields at click time, so the model holds exactly
         // what is on screen, whatever the change callbacks reported.
         viewModel.model.mediaName = requireView().findViewById<TextInputEditText>(R.id.mediaDetails_titleInput).text.toString()
-        viewModel.model.mediaDescription = requireView().findViewById<TextInputEditText>(R.id.mediaDetails_descriptionInput).text.toString()
+        viewModel.model.mediaDescription = descriptionInput.text.toString()
     }
 
     private fun highlightHashtags(input: String, hashTagIndexList: ArrayList<HashtagLink>) {
         // When the fragment is detached, context is null and the update is skipped.
         context?.let { context ->
-            val spannable = highlightedString(context, input,hashTagIndexList)
-            // setText moves the cursor, so its end position is saved first and restored
-            // afterwards, keeping the user's typing point in place.
-            val cursorPos = requireView().findViewById<TextInputEditText>(R.id.mediaDetails_descriptionInput).selectionEnd
-            requireView().findViewById<TextInputEditText>(R.id.mediaDetails_descriptionInput).setText(spannable)
-            requireView().findViewById<TextInputEditText>(R.id.mediaDetails_descriptionInput).setSelection(cursorPos)
-        }
+            val description = descriptionInput.text ?: return
+            // The data can arrive after the user has typed on. Its positions then belong to an
+            // older text, so it is dropped. The newer text has already gone to the view model
+            // through the event stream.
+            if (description.toString() != input) {
+                return
+            }
+            val highlighted = highlightedString(context, input, hashTagIndexList)
+            // Only spans change here, never characters, so the cursor, a selection and the word
+            // the keyboard is composing all stay as they are.
+            removeHighlights(description)
+            applyHighlights(highlighted, description)
+        }
+    }
+
+    /**
+     * Removes the highlights of earlier passes. Spans that the keyboard has put on the word being
+     * composed are left alone, even if they are backgrounds too.
+     */
+    private fun removeHighlights(description: Editable) {
+        description.getSpans(0, description.length, CharacterStyle::class.java)
+            .filter { isHighlight(it) && !isComposing(description, it) }
+            .forEach { description.removeSpan(it) }
+    }
+
+    private fun isHighlight(span: CharacterStyle): Boolean {
+        // Highlights restored with saved view state are not in the list of applied spans, so they
+        // are recognised by their style. A wrapped span reveals that style as its underlying one.
+        return span in appliedHighlights || span.underlying is BackgroundColorSpan
+    }
+
+    private fun isComposing(text: Spanned, span: CharacterStyle): Boolean {
+        return (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+    }
+
+    /**
+     * Copies the character styles of the highlighted string onto the description. Both must hold
+     * the same text, because the positions are taken over unchanged.
+     */
+    private fun applyHighlights(highlighted: Spanned, description: Editable) {
+        val spans = highlighted.getSpans(0, highlighted.length, CharacterStyle::class.java).toList()
+        spans.forEach { span ->
+            description.setSpan(
+                span,
+                highlighted.getSpanStart(span),
+                highlighted.getSpanEnd(span),
+                highlighted.getSpanFlags(span)
+            )
+        }
+        appliedHighlights = spans
     }
 
     private fun highlightedString(
@@ -162,7 +222,8 @@
         // The hashtag background uses the colour returned by jsWhite.
         val highlightSpan = BackgroundColorSpan(context.jsWhite)
         // HashtagHelper applies the span over the given hashtag links and returns the styled
-        // string.
+        // string. That string only carries the spans to the description field and is never shown
+        // itself.
         return HashtagHelper.highlightedString(context, spannable, hashTagIndexList, highlightSpan)
     }
 
